CoreTest should leave nothing behind for whatever runs next in the same JVM. Today, the enplanet.server setting still holds the address of the stopped stand-in server once a test class ends, and any value set beforehand is lost. The saved preferences also survive if shutting down Koin fails. Both should be cleaned up reliably, so that one test class cannot mislead another.

startServer starts the StubServer and writes its base URL into the system property enplanet.server. stopServer only calls server.stop(), so the property outlives the server it points at. System properties belong to the whole JVM, so any later code there that reads enplanet.server gets an address where nothing listens any more. Classes that extend CoreTest overwrite the value in their own startServer, but a test class outside that hierarchy does not. It would probably fail with a connection error that says nothing about the cause.

Simply clearing the property in stopServer would fix the common case, but it would discard a value that was set before the tests started, for example on the command line. I therefore remember the earlier value and put it back, and clear the property only when there was none. System.setProperty returns the previous value, which would be the shortest way to capture it. However, that call comes after StubServer.start(), and JUnit runs @AfterClass methods even when @BeforeClass throws. If the start failed, stopServer would see no remembered value and would wipe one that was really there. Reading the property first avoids this.

Suppose enplanet.server is unset before a class runs and the stub reports address B. Under the present lines the property is B during the tests and still B after stopServer. Under the new lines it is B during the tests and unset afterwards. If it held A beforehand, it ends as B today and as A with the change. Within stopServer the property goes back before server.stop() is called, so an exception from stop() cannot leave the stale address in place. If the very first start fails, server.stop() still throws because server is not initialised, as it does now, but the setting has been restored by then.

stopApp has a similar gap at the level of a single test. It calls GlobalContext.stopKoin() and then SPStaticUtils.clear(), so if closing Koin throws, the preferences are never cleared. With a token "t" saved by loginVisitor, such a failure leaves "t" in the preferences today, and a following test that expects a fresh visitor may find it. With try and finally the preferences are cleared in both cases, and the exception from stopKoin still reaches JUnit. I prefer this to swapping the two calls, because components closed by Koin may still read or write preferences while they shut down, and clearing last also removes anything they write.

Subclasses need no change: server stays public with the same type, startServer and stopServer keep their names and annotations, and the property has the same value while tests run. The property name is now needed in several places, so it becomes a private constant. A test for this would call startServer and stopServer directly, once with the property unset and once with a value already present, and check that the property ends as it began.

@@ -31,18 +31,34 @@
 @Config(application = BaseApp::class)
 abstract class CoreTest {
     companion object {
+        private const val SERVER_SETTING = "enplanet.server"
+
         lateinit var server: StubServer
+
+        /** What the setting held before this test class, null if it was not set. */
+        private var earlierSetting: String? = null
 
         @JvmStatic
         @BeforeClass
         fun startServer() {
+            // Read before the server starts: stopServer runs even when the start fails.
+            earlierSetting = System.getProperty(SERVER_SETTING)
             server = StubServer.start()
-            System.setProperty("enplanet.server", server.baseUrl())
+            System.setProperty(SERVER_SETTING, server.baseUrl())
         }
 
+        /** Puts the setting back before stopping the server, so that it never outlives the server it points at. */
         @JvmStatic
         @AfterClass
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            val earlier = earlierSetting
+            if (earlier == null) {
+                System.clearProperty(SERVER_SETTING)
+            } else {
+                System.setProperty(SERVER_SETTING, earlier)
+            }
+            server.stop()
+        }
     }
 
     val repository: Repository get() = get()
@@ -62,8 +78,12 @@
 
     @After
     fun stopApp() {
-        GlobalContext.stopKoin()
-        SPStaticUtils.clear()
+        try {
+            GlobalContext.stopKoin()
+        } finally {
+            // Even when Koin fails to close, the next test must not find this one's token.
+            SPStaticUtils.clear()
+        }
     }
 
     /** Runs the main looper until done() holds. */
